In landscape, once the leaderboard header's reveal animation has finished, a viewer who opens the header again loses it on the next leaderboard data or header configuration update. It should stay open through those updates until something else closes it or the configuration hides it. The automatic reveal must still happen only once, and rotating into landscape afterwards must not bring the header back.

The visibility computed in transitionToEnabledState has two branches. Portrait follows shouldHideLeaderboardsHeader alone. Landscape requires that the current state is Enabled and visible, that the configuration does not hide the header, and that hasBeenShownInLandscape is false. The last condition is the cause. That flag is set when the reveal animation ends, and from then on the landscape branch can only give false, whatever the viewer has done since. Any data refresh therefore closes a header that was opened deliberately.

The flag is not needed to keep the header hidden after the reveal, because the header is already invisible at that point and the isVisible check gives false by itself. It does matter in one case: the previous state was recorded in portrait with the header showing, the device has since rotated, and a data update arrives before the rotation has been processed. Dropping the flag altogether would let the portrait header carry over into landscape. So I keep it, but apply it only when the previous state was recorded in portrait. State already has isPortrait for this, so no new field is needed.

Take a landscape state with isVisible true, hasBeenShownInLandscape true, isPortrait false and a configuration that does not hide the header. The present condition evaluates to true, true and false, so the header closes; with the new rule it stays visible. Now take the same values but with isPortrait true, while experience already reports landscape. Both the present and the new rule give false, so a header left over from portrait still does not reappear. During the first reveal, with hasBeenShownInLandscape false, both rules give true.

I move the landscape decision into a small private function, because the combination of recorded orientation and finished reveal needs an explanation that would crowd the existing if expression. The early return covers a Disabled state, an invisible header and a hiding configuration, all of which give false as they do today. The comment above the AnimationFinished branch says that later data updates keep the header hidden, which stops being true once a viewer has reopened it, so it has to be reworded. I leave the ConfigurationUpdated handling as it is, since its job is the rotation rule and the task concerns data and header configuration updates. LeaderboardsPresenter attaches the container, observes header events and sets the active leaderboard, and none of those calls change.

Tests should push a data update in landscape after AnimationFinished, once with the header still hidden and once after it has been reopened, and expect hidden and visible respectively. They should also cover a reopened header whose new configuration hides it, and a portrait state that receives data after the orientation has changed; both must end up hidden. It still has to be checked that the view delegate does not replay its reveal when it renders a visible landscape state whose hasBeenShownInLandscape is already true.

@@ -156,7 +156,8 @@
                     }
                 }
                 // When the landscape reveal animation ends the header hides and is marked as
-                // shown, so later configuration or data updates in landscape keep it hidden.
+                // shown. Later ConfigurationUpdated events in landscape keep it hidden, and data
+                // updates keep it hidden unless the viewer has reopened it in landscape.
                 UpdateEvent.AnimationFinished -> {
                     when (currentState) {
                         is State.Disabled -> currentState
@@ -508,15 +509,12 @@
         type: LeaderboardType?,
         dataState: LeaderboardsDataState
     ): State.Enabled {
-        // Portrait visibility follows the configuration only; landscape keeps the header visible
-        // only if it was already visible, is not hidden by configuration and has not yet finished
-        // its reveal, so entering Enabled from Disabled in landscape gives false.
+        // Portrait visibility follows the configuration only; landscape never opens the header
+        // here, it only decides whether an already visible one stays.
         val shouldDisplayHeader = if (experience.isPortraitMode(activity)) {
             !leaderboardHeaderConfiguration.shouldHideLeaderboardsHeader
         } else {
-            (currentState as? State.Enabled)?.isVisible == true
-                    && !leaderboardHeaderConfiguration.shouldHideLeaderboardsHeader
-                    && !currentState.hasBeenShownInLandscape
+            shouldKeepHeaderVisibleInLandscape(currentState, leaderboardHeaderConfiguration)
         }
         // The same rules as refreshEnabledState are applied, so both paths agree on the condensed
         // layout and the extension button.
@@ -532,6 +530,27 @@
             shouldDisplayExtensionButton = shouldDisplayExtensionButton(shouldShowCondensedLayout, shouldDisplayHeader),
             leaderboardHeaderConfiguration = leaderboardHeaderConfiguration
         )
+    }
+
+    /**
+     * Decides whether a data or header configuration update received in landscape leaves the
+     * header visible; entering Enabled from Disabled gives false.
+     */
+    private fun shouldKeepHeaderVisibleInLandscape(
+        currentState: State,
+        leaderboardHeaderConfiguration: SubsLeaderboardHeaderDataSource.LeaderboardHeaderConfiguration
+    ): Boolean {
+        if (currentState !is State.Enabled
+            || !currentState.isVisible
+            || leaderboardHeaderConfiguration.shouldHideLeaderboardsHeader
+        ) {
+            return false
+        }
+        // After the reveal has finished, a header that is visible in a landscape state was
+        // reopened by the viewer and stays. One recorded in portrait is only left over from
+        // before the rotation, so it stays only if the reveal is still due.
+        val wasAlreadyInLandscape = !currentState.isPortrait
+        return wasAlreadyInLandscape || !currentState.hasBeenShownInLandscape
     }
 
     /**
